Tapping an answer item always sends its link to the in-app web page, whatever the link is. Some cards carry links such as phone numbers (tel:), text messages, mail addresses, map locations or store pages. A WebView cannot show these, so the user lands on a blank or error page instead of the dialer, map or store. Links with these schemes should open in the app the system offers for them. Ordinary web links, and links without a scheme, should open in the in-app page exactly as they do now. A device with no app for such a link must not crash. This should hold for both flat and nested item taps.

Both click helpers in this base class, the flat `OnItemClickWebView(View, int)` and the nested `OnItemClickWebView(View, int, int)`, do the same thing after logging the tap. They read `link_url` from `answer.body` (or from a child of it). If `StringUtil.notNullOrEmpty` says it is non-empty, they build an explicit `Intent` for `NormalWebActivity`, put the link under the `"webUrl"` extra and call `activity.startActivity`. They never look at what kind of link it is. Every non-empty string goes to the web activity.

That is the cause of the problem. Answer cards cover things like markets, traffic, calendars and reminders, and their items can plausibly carry `tel:`, `geo:`, `mailto:` or `market:` links. A WebView loading `tel:4001234567` shows nothing useful. The user sees a broken page where they expected the dialer. The fix belongs in this base class because the market cards, and probably others, already send their taps through `OnItemClickWebView`. Every card that uses these helpers gets the fix at once.

I want one place that decides how a link opens, and both click variants should call it. Today the intent-building block is copied verbatim in the two methods. If I added scheme handling to each copy separately, they would drift apart. So I pull the opening logic into a protected method that takes the link string. The flat and nested helpers keep their logging and their lookup of `link_url`, then hand the string over. Making it protected, not private, lets a subclass that finds a link some other way reuse the same rule. The web-activity launch itself moves into a small private helper. It keeps the same explicit intent, the same `"webUrl"` extra and the unmodified link string.

For the rule, the code itself suggests two shapes. One is to treat only `http` and `https` as web and send everything else to the system. The other is to name the few schemes that are known not to be web content and send only those out. I take the second. The first would change behaviour for links with no scheme at all. Those currently reach `NormalWebActivity` and presumably get handled there. It would also change behaviour for any custom scheme the web activity may already deal with. With a short fixed list of `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, every other link takes exactly today's path, and only the links that certainly fail in a WebView change. It also keeps arbitrary schemes from being thrown at the system's intent resolution just because they are not http.

The scheme comes from `Uri.parse` on the trimmed link, so leading or trailing spaces do not hide a `tel:` prefix. I compare it lower-cased with `Locale.US`, because `Uri.getScheme` returns the scheme as written and `TEL:` is a valid spelling. A fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. `Uri.getScheme` returns null for a link with no colon-prefixed scheme. The check treats null as "not external", so those links still go to the web activity. For external links I use `Intent.ACTION_VIEW` with the parsed `Uri`. That is the standard way to ask the system to open a dialer, messaging app, mail client, map or store for such a URI.

The new failure mode is a device with nothing that handles the URI, for example a tablet without telephony receiving a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. Letting that propagate from a click handler would crash the app, which is worse than today's blank page. I could check `resolveActivity` first. But catching the exception around the actual launch is simpler and is what the platform documents. It also does not depend on package-visibility rules. In the catch I log with `LogUtil.e(TAG, e.getMessage(), e)`, the same call shape `requestRelevantAnswer` already uses for its reflection failure, and nothing opens. I do not fall back to the web activity there, because that fallback is the very broken page this change is meant to avoid.

The opening method returns a boolean. It is true when an activity was started and false when the link was empty or no app handles the external link. The click helpers ignore the value and stay `void`, so every subclass call such as `OnItemClickWebView(v, 0)` compiles and behaves as before for web links. A subclass that wants to show a toast on failure can read the result.

Here are two examples, worked through. Take an item whose `link_url` is `"tel:4001234567"`. Today the flat helper logs the tap, sees a non-empty string, and starts `NormalWebActivity` with `webUrl` set to `"tel:4001234567"`. Under the new lines the tap is logged the same way. `Uri.parse` gives scheme `"tel"`, which is in the list, and an `ACTION_VIEW` intent with that URI is started, so the dialer opens with the number filled in. Now take an item with a normal page link starting with `http`. `Uri.parse` gives `"http"`, which is not in the list. The web helper starts `NormalWebActivity` with `webUrl` equal to the original string, not the trimmed one, so that path is byte-for-byte what it is today.

A mixed-case link such as `"GEO:39.9,116.4"` lower-cases to `"geo"` and opens the map app. A link of only spaces is an odd case. If `notNullOrEmpty` treats it as non-empty, `Uri.parse("")` has a null scheme and it goes to the web activity, which is again today's behaviour. An empty or null link still returns before any intent is built. So the existing rule that an empty link only logs holds in both variants.

Several comments become false and must be mended. The class header says `OnItemClickWebView` "logs a tapped item and opens its link". It should now say how the link is opened. The javadoc on the flat helper says it opens `link_url` "in NormalWebActivity", which is no longer true for the listed schemes. I rewrite both. The nested variant's inline comment about the `"group,child"` log format stays, since logging is untouched. I document the scheme list where it is declared, so the next person adding `whatsapp` or similar knows where to put it.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library. Nothing else in the class moves. The lifecycle hooks and `get` stay as they are, and `requestRelevantAnswer` is left alone. Its positional reading is a separate concern from how item links are opened.

The nested path reads `answer.body.get(groupPosition).children.get(childPosition).link_url`. It keeps that lookup and simply calls the shared opener instead of its own copy of the intent block. So nested cards get the same scheme handling with no separate code to maintain. The positions still have to be valid indexes, as before. I do not add range checks, because that is outside this task and would change what callers get for bad positions.

A test should pin down the following with a Robolectric-style shadow activity. A `tel:`, `TEL:` and `geo:` link each start an `ACTION_VIEW` intent whose data equals the parsed URI. An `http` link and a scheme-less link each start an explicit `NormalWebActivity` intent whose `webUrl` extra equals the original string. An empty link starts nothing and returns false. When the shadow reports no handler for a `mailto:` link, the call returns false instead of throwing. Both the flat and nested click helpers should be checked to confirm that they reach the same opener and still log before opening.

@@ -4,12 +4,16 @@
  * subclass's layout params. The lifecycle hooks do nothing here and are meant to be overridden.
  * The two helpers read activity and answer, so they only work after get has run:
  * requestRelevantAnswer turns positional content strings into a PcRequest for the host activity,
- * and OnItemClickWebView logs a tapped item and opens its link.
+ * and OnItemClickWebView logs a tapped item and opens its link through openItemLink. Web links
+ * open in NormalWebActivity; links with a scheme a WebView cannot show, such as tel: or geo:, are
+ * handed to the system instead.
  */
 package com.torsazo.wenwen.ui.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,10 +34,20 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractModuleView implements IModuleView {
 
 	private static final String TAG = "AbstractModuleView";
+
+	/**
+	 * Link schemes that a WebView cannot show. Item links with one of these schemes, compared
+	 * without regard to case, are handed to the system with ACTION_VIEW; every other link,
+	 * including one without a scheme, still opens in NormalWebActivity.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = {
+		"tel", "sms", "smsto", "mailto", "geo", "market"
+	};
 
 	/**
 	 * Assigned in get before constructLayout runs, so subclasses and the helpers below can read it
@@ -139,7 +153,7 @@
 	}
 	
 	/**
-	 * Logs the tap with the item position, then opens that item's link_url in NormalWebActivity.
+	 * Logs the tap with the item position, then opens that item's link_url through openItemLink.
 	 * An empty link only logs. position must be a valid index into answer.body.
 	 */
 	protected void OnItemClickWebView(View view,int position){
@@ -148,16 +162,7 @@
 		LogManager.getInstance().logOneboxButton("answer_item", activity.getLocalClassName(), answer.header.msg_id, position);
 		String link_url=answer.body.get(position).link_url;
 
-		if(StringUtil.notNullOrEmpty(link_url)){
-
-			Intent intent = new Intent();
-
-			intent.setClass(activity, NormalWebActivity.class);
-		
-			intent.putExtra("webUrl", link_url);
-
-			activity.startActivity(intent);
-		}
+		openItemLink(link_url);
 		
 	}
 	
@@ -167,17 +172,62 @@
 		LogManager.getInstance().logOneboxButton("answer_item", activity.getLocalClassName(), answer.header.msg_id, groupPosition + "," + childPosition);
 		String link_url=answer.body.get(groupPosition).children.get(childPosition).link_url;
 
-		if(StringUtil.notNullOrEmpty(link_url)){
-
-			Intent intent = new Intent();
-
-			intent.setClass(activity, NormalWebActivity.class);
-		
-			intent.putExtra("webUrl", link_url);
-
+		openItemLink(link_url);
+		
+	}
+
+	/**
+	 * Opens an item link. A link whose scheme is in EXTERNAL_LINK_SCHEMES goes to the system as
+	 * ACTION_VIEW; any other non-empty link opens in NormalWebActivity with the "webUrl" extra,
+	 * exactly as given. Returns true when an activity was started, false when the link is empty
+	 * or no installed app handles the external link.
+	 */
+	protected boolean openItemLink(String link_url) {
+		if(!StringUtil.notNullOrEmpty(link_url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link_url.trim());
+		if(isExternalLinkScheme(uri.getScheme())) {
+			return openExternalLink(uri);
+		}
+		openWebLink(link_url);
+		return true;
+	}
+
+	private boolean isExternalLinkScheme(String scheme) {
+		if(null == scheme) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for(String externalScheme : EXTERNAL_LINK_SCHEMES) {
+			if(externalScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternalLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			activity.startActivity(intent);
-		}
-		
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer, mail client or map app has no handler; the failure is
+			// logged and nothing opens.
+			LogUtil.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void openWebLink(String link_url) {
+		Intent intent = new Intent();
+
+		intent.setClass(activity, NormalWebActivity.class);
+
+		intent.putExtra("webUrl", link_url);
+
+		activity.startActivity(intent);
 	}
 	
 }
